`ImagePickerField.show` does everything in one long body: it works out the grid's padding from the insets, resolves two picker option values through near-identical blocks, re-reads the same open/closed boolean four times, and assembles the modal dialog. The spacing of 12 sits in a local called `insetsSize`, which says nothing about its role. Break the method up so each of those jobs can be read and changed separately, with the option logic written only once. What appears on screen, what is remembered between recompositions and how callers use `show` must all stay exactly the same.

The body of `show` mixes three jobs that have little to do with each other. It turns insets into the grid's content padding, it resolves two values from `PickerOptions` into states, and it builds the sheet content, dismiss callback and bottom sheet for `ModalDialogsKt.ModalDialog`. Each is small, but their locals all share one scope, so a reader who wants to change the padding has to step over unrelated names first. I want `show` to read as a sequence of steps, with the details of these three in private methods beside it.

The clearest cost is the option handling. The primary and secondary states follow the same rule: ask the composer whether the boolean changed, ask whether the option value changed, take the remembered object, and call `FileNames.resolve` if either changed or nothing is remembered. The two copies are laid out differently, since the second splits its change check across two statements with `secondaryValue` read in between. Someone has to compare them carefully to see that they agree, and a later fix to one could easily miss the other.

The second awkward point is the boolean itself. After the grid call, `mutableState1.getValue()` is read four times: once for each option check, once into `boolValue`, and once more into `expanded` just before the dialog. All four are meant to be the same answer within one pass. I read it once into `expanded` and use that for the option checks, for the saveable's input array and for the dialog. That also makes it plain that the sheet state and the dialog's visibility depend on one value.

The constraint that shapes the whole change is that composer memory is positional. Calls to `changed`, `rememberedValue` and `updateRememberedValue` have to happen in the same order on every pass, and I prefer to keep the order they have today as well. So the new methods are plain static Java methods that take the `Composer` and issue the same calls in the same sequence. None of them opens a group of its own, which means that moving code into them does not move any slot.

I consider making each piece a composable in its own right, with its own restart group, as `show` does with `startRestartGroup`. That would give finer recomposition, but it needs new group keys, new change masks and new restart lambdas, and it would alter which parts run again. None of that is needed for readability, and it would make the claim of unchanged behaviour much harder to check. Plain helpers are the smaller step.

For the padding, `gridPadding` reads the side insets, then the bottom insets, then the layout direction for the end and start sides, exactly in today's order, and returns the `FixedPadding`. The modifier, the columns and the spacing stay in `show`, because they are arguments of the grid and take no composer. The read of `InsetsHolder.viewMap` goes along with the inset code. Its result is not used in these lines, but touching the field may initialise the holder class, so I keep it where the insets are read.

The value 12 becomes the constant `GRID_SPACING`. At present it is called `insetsSize`, although it is not the size of any inset: it is the gap handed to `spacedBy`, the grid's spacing argument, the top padding, and the amount added to each inset on the other three sides. Both `show` and the padding method need it, so a class-level constant is more natural than passing it around. It stays a `float`, so every call receives the same type and value.

A worked example settles the arithmetic. With a side inset of 16 at the start, 0 at the end, and a bottom inset of 24, the present lines compute 16 + 12, 0 + 12 and 24 + 12, and build `FixedPadding(28, 12, 12, 36)`. The new method performs the same additions and returns `FixedPadding(28, 12, 12, 36)`. The top remains the bare 12, because no top inset is consulted today and I am not introducing one.

For the options, take a primary value of 5 and a secondary value of 7 while the boolean goes from false to true. Today both checks see the boolean change and `FileNames.resolve` runs with 5 and then with 7. With `resolveOption(expanded, 5, composer)` followed by `resolveOption(expanded, 7, composer)` the same two calls happen in the same order. On a pass where neither the boolean nor the values change, both versions return the remembered objects once they exist.

Inside `resolveOption` the single `|` has to stay. With `||`, a changed boolean would skip the composer's check of the option value, and the slots would fall out of step on exactly the passes where the dialog opens or closes. I also leave the storing of the resolved object alone. These lines never call `updateRememberedValue` after `FileNames.resolve`; since that method receives the composer, it probably fills the slot itself, which still has to be checked before anyone adds a second write.

The call `boolValue.getClass()` acts only as a null check, and it comes after the same value has already been unboxed for the option checks, so it can never be the first to fail. Reading into a primitive `expanded` keeps a null failing at its first use. The input array now holds a boxed copy of that primitive, which equals the object that was there before. The saveable probably compares its inputs by equality, so the sheet state resets at the same moments.

`showDialog` takes seven parameters, which is more than I like. The alternative is a small holder object for the states, but that would allocate on each pass and add a type used in one place. I accept the long signature because each argument is a real input of the dialog. The two composable lambda keys, the masks passed to `ModalDialog` and the order in which the sheet content, dismiss callback and final lambda are created stay as they are.

I leave the grid's remembered content callback in `show`. Its change check uses a bit from `$dirty`, and carrying that bit into another method would spread the mask logic rather than contain it. The sheet state's own `rememberSaveable` call stays for a similar reason, as it is the link between the boolean and the dialog. The header comment gains a sentence on how the work is divided, and the comments on padding, option checks and dismissal move to the methods they describe.

A test worth having pins the padding for unequal side insets in both layout directions, so that start and end cannot be swapped unnoticed. A second should recompose with unchanged options and confirm that the resolved states are the same objects, then change only the secondary value and confirm that the primary state is left alone. A third should open and dismiss the dialog and check that the sheet state follows the boolean. Callers need no change, since the signature of `show` is untouched.

@@ -3,6 +3,8 @@
  * content calls onPickImage and holds a saveable boolean state. The grid is padded by the side and
  * bottom insets plus 12. The same boolean drives a modal dialog whose sheet content combines the
  * view model, a second saveable state and two states resolved from the PickerOptions values.
+ * show owns the shared state and the grid; gridPadding, resolveOption and showDialog hold the
+ * padding, option and dialog details. They open no group, so their composer calls belong to show.
  * requireNoNulls is a separate helper that checks an array prefix.
  */
 package app.ui;
@@ -51,6 +53,9 @@
 import app.image.loader.ImageLoaderViewModel;
 
 public abstract class ImagePickerField {
+    // Gap between grid cells, also used as top padding and added to the side and bottom insets.
+    private static final float GRID_SPACING = 12;
+
     public static final void show(ImageLoaderViewModel imageLoaderViewModel, Function0 onPickImage, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(onPickImage, "onPickImage");
         composer.startRestartGroup(564266769);
@@ -68,21 +73,11 @@
                 composer.updateRememberedValue(expandedInitializer);
             }
             MutableState mutableState1 = (MutableState) Saveables.rememberSaveable(new Object[0], (Function0) expandedInitializer, composer, 48);
-            WeakHashMap weakHashMap = InsetsHolder.viewMap;
-            // Side insets become padding, and each horizontal side is resolved against the current
-            // layout direction and then gets the 12 spacing added, e.g. a 16 inset gives 28.
-            EdgePadding sidePadding = InsetsConversions.toPadding(InsetsAccess.current(composer).sideInsets, composer);
             Modifier modifier = androidx.compose.foundation.layout.d_2.b(ModifierCompanion.INSTANCE, 1.0f);
             CellsSpec columns = new CellsSpec(300);
             InsetsAccess startArrangement = Arrangements.START;
-            float insetsSize = 12;
-            SpacedArrangement spacing = Arrangements.spacedBy(insetsSize, Alignment.CENTER_HORIZONTALLY);
-            // Bottom padding is the bottom inset plus 12, e.g. 24 + 12 = 36.
-            float bottom = InsetsConversions.toPadding(InsetsAccess.current(composer).bottomInsets, composer).bottom() + insetsSize;
-            CompositionLocal compositionLocal = LocalDensity.LAYOUT_DIRECTION;
-            float endPadding = androidx.compose.foundation.layout.a_2.e(sidePadding, (LayoutDirection) composer.consume(compositionLocal)) + insetsSize;
-            float startPadding = androidx.compose.foundation.layout.a_2.f(sidePadding, (LayoutDirection) composer.consume(compositionLocal)) + insetsSize;
-            FixedPadding contentPadding = new FixedPadding(startPadding, insetsSize, endPadding, bottom);
+            SpacedArrangement spacing = Arrangements.spacedBy(GRID_SPACING, Alignment.CENTER_HORIZONTALLY);
+            FixedPadding contentPadding = gridPadding(composer);
             // ($dirty & 112) == 32 means onPickImage's slot reported changed. The
             // non-short-circuit | keeps composer.changed called on every pass, so the remembered
             // slots stay in step.
@@ -92,25 +87,15 @@
                 gridContent = new CallbackSetter(1, T0.c0_2.of(mutableState1), onPickImage::invoke);
                 composer.updateRememberedValue(gridContent);
             }
-            LazyGrids.verticalGrid(columns, modifier, null, contentPadding, false, insetsSize, spacing, null, false, null, (Function1) gridContent, composer, 1769520, 0, 916);
+            LazyGrids.verticalGrid(columns, modifier, null, contentPadding, false, GRID_SPACING, spacing, null, false, null, (Function1) gridContent, composer, 1769520, 0, 916);
             PickerOptions pickerOptions = (PickerOptions) composer.consume(LocalPickerOptions.LOCAL);
-            int primaryValue = pickerOptions.primaryValue;
-            // Each of the two states is re-resolved through FileNames.resolve when the boolean or
-            // its option value changed, or when nothing is remembered yet; otherwise the
-            // remembered object is used as is.
-            boolean primaryChanged = composer.changed(((Boolean) mutableState1.getValue()).booleanValue()) | composer.changed(primaryValue);
-            Object primaryCached = composer.rememberedValue();
-            State primaryState = (State) (primaryChanged || primaryCached == empty ? FileNames.resolve(primaryValue, composer) : primaryCached);
-            boolean expandedChanged = composer.changed(((Boolean) mutableState1.getValue()).booleanValue());
-            int secondaryValue = pickerOptions.secondaryValue;
-            boolean secondaryChanged = expandedChanged | composer.changed(secondaryValue);
-            Object secondaryCached = composer.rememberedValue();
-            State secondaryState = (State) (secondaryChanged || secondaryCached == empty ? FileNames.resolve(secondaryValue, composer) : secondaryCached);
-            Boolean boolValue = (Boolean) mutableState1.getValue();
-            boolValue.getClass();
+            // Read once, so the options, the sheet state and the dialog all see the same value.
+            boolean expanded = (Boolean) mutableState1.getValue();
+            State primaryState = resolveOption(expanded, pickerOptions.primaryValue, composer);
+            State secondaryState = resolveOption(expanded, pickerOptions.secondaryValue, composer);
             // The current boolean is the saveable's input, so the sheet state is tied to that
             // value and saved with longStateSaver.
-            Object[] objArr = {boolValue};
+            Object[] objArr = {expanded};
             Saver saver = StateSavers.longStateSaver;
             Object sheetInitializer = composer.rememberedValue();
             if (sheetInitializer == empty) {
@@ -118,20 +103,7 @@
                 composer.updateRememberedValue(sheetInitializer);
             }
             MutableState sheetState = Saveables.rememberSaveable(objArr, saver, (Function0) sheetInitializer, composer, 0x180);
-            boolean expanded = (Boolean) mutableState1.getValue();
-            // The sheet content and the final bottom-sheet lambda both get holders for
-            // mutableState1 and sheetState, plus the two resolved states.
-            ComposableLambda sheetContent = ComposableLambdaFactory.rememberComposableLambda(634997349, new ComposeContentLambda(15, T0.c0_2.of(mutableState1), T0.c0_2.of(sheetState), (T0.j0_2) primaryState, (T0.j0_2) secondaryState, imageLoaderViewModel), composer);
-            ComposableLambda miscLambda = MiscLambdas.ENTRY_1;
-            boolean stateChanged = composer.changed(mutableState1);
-            Object onDismissRequest = composer.rememberedValue();
-            // The dismiss callback is rebuilt only when the state object changes; ModalDialog
-            // receives it together with the boolean read just above.
-            if (stateChanged || onDismissRequest == empty) {
-                onDismissRequest = new StateSetterLambda(11, mutableState1);
-                composer.updateRememberedValue(onDismissRequest);
-            }
-            ModalDialogsKt.ModalDialog(false, sheetContent, null, miscLambda, expanded, (Function1) onDismissRequest, false, false, ComposableLambdaFactory.rememberComposableLambda(-1489356588, new EnhancedModalBottomSheetContent(T0.c0_2.of(sheetState), (T0.j0_2) primaryState, (T0.j0_2) secondaryState, 1), composer), composer, 805331328, 395);
+            showDialog(imageLoaderViewModel, mutableState1, expanded, sheetState, primaryState, secondaryState, composer);
         } else {
             composer.skipToGroupEnd();
        }
@@ -140,6 +112,49 @@
             // The restarter re-runs show with the same view model, callback and original $changed.
             recomposeScope.block = new ContentDispatcher(imageLoaderViewModel, onPickImage, $changed, 27);
        }
+    }
+
+    /**
+     * Top padding is the plain spacing; the other sides are their inset plus the spacing, e.g. a
+     * 16 side inset gives 28 and a 24 bottom inset gives 36. The horizontal sides are resolved
+     * against the current layout direction.
+     */
+    private static FixedPadding gridPadding(Composer composer) {
+        WeakHashMap weakHashMap = InsetsHolder.viewMap;
+        EdgePadding sidePadding = InsetsConversions.toPadding(InsetsAccess.current(composer).sideInsets, composer);
+        float bottom = InsetsConversions.toPadding(InsetsAccess.current(composer).bottomInsets, composer).bottom() + GRID_SPACING;
+        CompositionLocal compositionLocal = LocalDensity.LAYOUT_DIRECTION;
+        float endPadding = androidx.compose.foundation.layout.a_2.e(sidePadding, (LayoutDirection) composer.consume(compositionLocal)) + GRID_SPACING;
+        float startPadding = androidx.compose.foundation.layout.a_2.f(sidePadding, (LayoutDirection) composer.consume(compositionLocal)) + GRID_SPACING;
+        return new FixedPadding(startPadding, GRID_SPACING, endPadding, bottom);
+    }
+
+    /**
+     * The state is re-resolved through FileNames.resolve when the boolean or the option value
+     * changed, or when nothing is remembered yet; otherwise the remembered object is used as is.
+     */
+    private static State resolveOption(boolean expanded, int optionValue, Composer composer) {
+        // The non-short-circuit | keeps both changed calls on every pass.
+        boolean inputsChanged = composer.changed(expanded) | composer.changed(optionValue);
+        Object cached = composer.rememberedValue();
+        return (State) (inputsChanged || cached == ComposerEmpty.EMPTY ? FileNames.resolve(optionValue, composer) : cached);
+    }
+
+    /**
+     * The sheet content and the final bottom-sheet lambda both get a holder for sheetState plus the
+     * two resolved states; the sheet content also gets one for expandedState.
+     */
+    private static void showDialog(ImageLoaderViewModel imageLoaderViewModel, MutableState expandedState, boolean expanded, MutableState sheetState, State primaryState, State secondaryState, Composer composer) {
+        ComposableLambda sheetContent = ComposableLambdaFactory.rememberComposableLambda(634997349, new ComposeContentLambda(15, T0.c0_2.of(expandedState), T0.c0_2.of(sheetState), (T0.j0_2) primaryState, (T0.j0_2) secondaryState, imageLoaderViewModel), composer);
+        ComposableLambda miscLambda = MiscLambdas.ENTRY_1;
+        boolean stateChanged = composer.changed(expandedState);
+        Object onDismissRequest = composer.rememberedValue();
+        // The dismiss callback is rebuilt only when the state object changes, not its value.
+        if (stateChanged || onDismissRequest == ComposerEmpty.EMPTY) {
+            onDismissRequest = new StateSetterLambda(11, expandedState);
+            composer.updateRememberedValue(onDismissRequest);
+        }
+        ModalDialogsKt.ModalDialog(false, sheetContent, null, miscLambda, expanded, (Function1) onDismissRequest, false, false, ComposableLambdaFactory.rememberComposableLambda(-1489356588, new EnhancedModalBottomSheetContent(T0.c0_2.of(sheetState), (T0.j0_2) primaryState, (T0.j0_2) secondaryState, 1), composer), composer, 805331328, 395);
     }
 
     /**
